An order receipt line holds a unit gross price, a unit net price and a quantity, but it cannot say what the line costs in total or how much discount it carries. Every screen that needs those figures has to multiply and subtract on its own, with raw floating-point results and NaN left unchecked. The net price also reads only the key spelled Netprice, so a payload that sends NetPrice leaves it NaN. The line should give its gross and net totals, its discount amount and percentage in cents, and accept either spelling of the net price key.

Today the JSON constructor reads each price with optDouble. A missing key becomes NaN and ends up in the Double fields GrossPrice and Netprice. Quantity comes from optInt, so a missing quantity becomes 0. That is all the class does with money. It stores two unit prices and a count and hands them out through getters. Anything that wants a line total or a discount has to compute it from those raw values.

Callers are likely to need exactly that. The order adapter logs getNetprice() as "Price" and branches on getQuantity().intValue() > 1 right next to it, so it probably shows a per-unit price and a multiplied figure. Multiplying a double such as 19.99 by 3 in plain arithmetic gives a value with a stray tail. Multiplying NaN by anything gives NaN, which the display prints as text. Each caller that repeats the arithmetic has to handle both problems again.

The other gap is the net price key. The field comment states the current behaviour: the constructor reads only "Netprice" with a lowercase p, keys are case-sensitive, and a payload using "NetPrice" leaves the field NaN. That is the more natural spelling, matching GrossPrice beside it. So a line can arrive with a gross price but no net price only because of how one letter is cased. The totals I want to add depend on the net price, so this key problem has to be fixed together with them.

For the key, I give the constructor a small private static helper, readPrice(json, key, alternateKey). It reads the usual key when that key is present, and falls back to the alternate only when the usual key is absent. A present "Netprice" keeps priority over "NetPrice". A present but non-numeric "Netprice" (including JSON null, which has() reports as present) still gives NaN, as it does today, instead of quietly taking the other key. Only a payload that lacks "Netprice" entirely behaves differently. That is the difference the task asks for. When neither key exists, optDouble on the usual key returns NaN, the same result as now.

I leave GrossPrice read as it is. The class gives no sign that its key arrives under another spelling, and guessing extra aliases would only widen what the parser accepts without reason. The helper takes both keys as arguments rather than hard-coding them, so the call site shows which spelling comes first.

For the money, I add public methods next to the price accessors. isGrossPriceKnown and isNetpriceKnown say whether a price is a real finite number: not null, not NaN, not infinite. getGrossTotal and getNetTotal multiply the unit price by the quantity. getDiscountTotal is the gross total minus the net total. getDiscountPercent is the unit discount as a share of the unit gross price, times 100.

Each result goes through one private rounding helper. It uses BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the shortest decimal string of the double, so a product like 59.97000000000001 rounds to 59.97 instead of keeping its binary tail. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Two decimal places assumes a currency with cents. That matches how the prices look and is worth noting in the method comments.

For unknown values, I keep the file's own convention: a figure that cannot be computed is NaN, just as an absent price already is. I considered returning null instead. That would break the pattern the adapter already relies on: it calls Double.toString(line_item.getNetprice()), which needs a non-null value. A caller that wants to avoid NaN can check isGrossPriceKnown or isNetpriceKnown first.

A total is NaN when its price is unknown or when Quantity is null. Quantity can be null on an instance built with the empty constructor and never filled. The discount amount is computed from the two rounded totals. It comes out NaN if either total is NaN, because the rounding helper maps NaN and infinities to NaN. I round the difference again so that subtracting two rounded doubles cannot bring back a tail. The percentage is also NaN when the gross price is exactly zero, because dividing by it would otherwise give an infinity or NaN with no useful meaning.

Take a line with Quantity 3, GrossPrice 19.99 and a net price sent as "NetPrice": 14.99. With the present lines, getNetprice() is NaN, and any total a caller builds from it is NaN too. With the new lines, getNetprice() is 14.99, getNetTotal() is 44.97, getGrossTotal() is 59.97, and getDiscountTotal() is 15.0. getDiscountPercent() is 5 divided by 19.99 times 100, about 25.0125, which rounds to 25.01.

A second case: {"Netprice": 10, "NetPrice": 8, "Quantity": 2} with no GrossPrice. Today getNetprice() is 10.0. It stays 10.0, because the lowercase key wins. getNetTotal() is 20.0. getGrossTotal(), getDiscountTotal() and getDiscountPercent() are all NaN, because the gross price is NaN.

There are a few edge cases. A line JSON without "Quantity" gets 0 from optInt, so its totals come out 0.0, not NaN. That faithfully reflects what was parsed, and the Integer field comment already documents that 0. The methods never touch the five enrichment fields that other code fills in later, so the product-detail step is unaffected. Every existing getter and setter keeps its name and behaviour. Lines built by Document through the JSON constructor get the fallback automatically.

The class implements Serializable without declaring a serial version. Adding public methods changes the implicitly computed one. Instances are probably serialized only within a running app, for example when passed between screens, but whether anything stores them across app versions still has to be checked.

I also update the comments that would become false or incomplete. The header gains a sentence saying the line computes its own totals and discount. The Netprice field comment now describes the fallback to "NetPrice" and says NaN remains only when both keys are absent or the value read is not a number.

A test should pin down these points. "Netprice" alone, "NetPrice" alone, both present (lowercase wins), and neither present (NaN) each give the expected net price. A non-numeric "Netprice" alongside a valid "NetPrice" still gives NaN. The 19.99 by 3 case rounds to 59.97 and 44.97, with a discount of 15.0 and 25.01 percent. A zero gross price gives a NaN percentage. A default-constructed line with a price but null quantity gives NaN totals. A missing quantity in JSON gives totals of 0.0.

@@ -2,11 +2,14 @@
  * Holds one line of an order receipt: the item's style, colour, size, SKU, quantity and prices,
  * parsed from a JSON object when Document builds its line list. The JSON constructor fills only
  * the twelve fields it has keys for. The five fields declared after them stay null until other
- * code sets them through their setters.
+ * code sets them through their setters. From the unit prices and the quantity, the line also
+ * works out its own gross and net totals and its discount, rounded to two decimal places.
  */
 package com.pelrino.app.Models.OrderReceipt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,9 @@
      */
     private Double GrossPrice;
     /**
-     * Read from the key spelled Netprice with a lowercase p; JSON keys are case-sensitive, so a
-     * payload that uses NetPrice leaves this NaN.
+     * Read from the key spelled Netprice with a lowercase p. JSON keys are case-sensitive, so when
+     * that key is absent the constructor falls back to NetPrice; this stays NaN only when both
+     * keys are absent or the value read is not a number.
      */
     private Double Netprice;
 
@@ -65,7 +69,18 @@
         setSKU(json.optInt("SKU"));
         setQuantity(json.optInt("Quantity"));
         setGrossPrice(json.optDouble("GrossPrice"));
-        setNetprice(json.optDouble("Netprice"));
+        setNetprice(readPrice(json, "Netprice", "NetPrice"));
+    }
+
+    /**
+     * Reads a price under its usual key and, only when that key is absent, under the alternate
+     * spelling. A value that is present under the usual key but is not a number still gives NaN.
+     */
+    private static double readPrice(JSONObject json, String key, String alternateKey) {
+        if (json.has(key) || !json.has(alternateKey)) {
+            return json.optDouble(key);
+        }
+        return json.optDouble(alternateKey);
     }
 
     public String getId() {
@@ -164,6 +179,54 @@
         Netprice = netprice;
     }
 
+    public boolean isGrossPriceKnown() {
+        return isKnownPrice(GrossPrice);
+    }
+
+    public boolean isNetpriceKnown() {
+        return isKnownPrice(Netprice);
+    }
+
+    /**
+     * Unit gross price times quantity, rounded to two decimal places; NaN when the gross price is
+     * unknown or the quantity is null. A quantity parsed as 0 gives 0.0.
+     */
+    public Double getGrossTotal() {
+        if (!isKnownPrice(GrossPrice) || Quantity == null) {
+            return Double.NaN;
+        }
+        return roundToCents(GrossPrice * Quantity);
+    }
+
+    /**
+     * Unit net price times quantity, rounded to two decimal places; NaN when the net price is
+     * unknown or the quantity is null. A quantity parsed as 0 gives 0.0.
+     */
+    public Double getNetTotal() {
+        if (!isKnownPrice(Netprice) || Quantity == null) {
+            return Double.NaN;
+        }
+        return roundToCents(Netprice * Quantity);
+    }
+
+    /**
+     * Gross total minus net total, rounded to two decimal places; NaN when either total is NaN.
+     */
+    public Double getDiscountTotal() {
+        return roundToCents(getGrossTotal() - getNetTotal());
+    }
+
+    /**
+     * Unit discount as a percentage of the unit gross price, rounded to two decimal places; NaN
+     * when either price is unknown or the gross price is zero.
+     */
+    public Double getDiscountPercent() {
+        if (!isKnownPrice(GrossPrice) || !isKnownPrice(Netprice) || GrossPrice == 0) {
+            return Double.NaN;
+        }
+        return roundToCents((GrossPrice - Netprice) / GrossPrice * 100);
+    }
+
     public Integer getStyleNumber() {
         return styleNumber;
     }
@@ -203,4 +266,15 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    private static boolean isKnownPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    private static Double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
